The rating dialog offers only two outcomes: rate now, or never be asked again. A user who is simply busy has no way to say "not now". Worse, an accidental back press or a touch outside the dialog silently counts as a permanent refusal. Apps should be able to offer an optional "remind me later" button in their layout. Choosing it should bring the question back only after the same number of runs and days again. When that button exists, cancelling should count as "later". Existing callers must keep today's behaviour, and an activity should be able to learn of a postponement if it wants.

Today `showIfDue` works from three values in the "AppRater" preference file. It counts every call that gets past the `dontshowagain` check in `launch_count`. It stamps `date_first_launch` on the first such call. It shows the dialog once both `nLaunches >= atLeastRuns` and `nowTime >= dateFirstLaunch + atLeastDays` days hold. Once the dialog is up there are only two buttons, OK and NO, and both go through `reportResult`, which ends in `neverShowAgain`. `onCancel` also calls `neverShowAgain`. So every way of leaving the dialog ends the question forever, whatever the user meant by it.

That is the weakness. A back press while the user is in the middle of something is a poor signal of "never". Many apps want a third choice that keeps the user's goodwill. The counters that would support it are already there. What is missing is a way to restart the waiting period, and a way to wire a button to it.

For the stored state, I do not want to change what `date_first_launch` means. A debug line reports it as the first run, and it is the only record of when the app started being counted. So a postponement writes a new key, `date_postponed`, holding the moment the user chose "later". `showIfDue` reads it with a default of 0 and measures the days from the later of the two dates. Since 0 means "never postponed", the maximum is simply `date_first_launch` for anyone who has never postponed. The days check therefore gives exactly today's answer in that case.

For the run count I reset `launch_count` to 0 rather than keep a second counter. The only reader is the comparison with `atLeastRuns`, and "calls since the last postponement" is what that comparison should mean after a "later". Users who never postpone see no difference. I adjust the comment on the counter so it no longer claims the count runs from the first call forever.

The button comes in through the existing argument bundle, under a new "LATER" key next to THEME, LAYOUT, OK and NO. A value of 0 means the layout has no such button. A missing key also reads as 0, so a dialog restored from a bundle that lacks the key behaves as before. `onCreateView` attaches a listener only when the id is non-zero. The listener goes through `dismissAfter`, exactly as `reportResult` does, so the postponement happens with the dismissal and not at the moment of the click.

On the public side, `showIfDue` gains an eight-argument form with a trailing `laterButtonResId`. The seven-argument form stays and delegates with 0. The main activity calls it as `showIfDue(this, 10, 5, ..., R.id.rate_yes, R.id.rate_no)`, and the test host calls it with 2 and 5. Both keep compiling and get a dialog without a later button. I considered adding the extra id to the existing signature instead, but that would break both call sites for no gain.

Cancellation is the behavioural choice. With a later button, `onCancel` postpones instead of calling `neverShowAgain`. Offering "later" while treating an accidental back press as "never" would be inconsistent. Without a later button, `onCancel` still calls `neverShowAgain`, so the existing contract and its javadoc hold for the seven-argument callers. I rewrite that javadoc to state both cases. In both cases no `onResult` is reported, as before.

The activity callback cannot go into `AppRaterHandler`. Adding a method there would break every activity that implements it today, including the main activity. Instead I add a separate optional interface, `AppRaterPostponeHandler`, with a single `onPostponed()`. The dialog calls it only when `getActivity()` implements it. `showIfDue` keeps its single `instanceof` check for the mandatory interface and imposes nothing new.

The writes for "later" live in a `postpone` method beside `neverShowAgain`. It uses the same `getContext().getSharedPreferences("AppRater", 0)` and `apply()`, so later reads in the process see the new values at once. It never touches `dontshowagain`. A postponed user therefore passes the early return in `showIfDue` and is counted again. The click path and the cancel path share `postpone` and a small `notifyPostponed`. Only the click path wraps them in `dismissAfter`, because during `onCancel` the dialog is already going away.

Here is an example with the main activity's values, 10 runs and 5 days, assuming it later passes a button. Say the dialog first appears on the 12th call, on day 6. Under the present lines, a back press there sets `dontshowagain`, and every later call returns false. Under the new lines, "later" or a back press stores `launch_count = 0` and `date_postponed = day 6`. The next call gives `nLaunches = 1`, which is below 10, so it returns false. A 10th call on day 8 fails the days check because 8 < 6 + 5. The first call on or after day 11 with at least 10 counted calls shows the dialog again.

Some edge cases. With `atLeastRuns < 0` the whole counter block is skipped, so a postponement writes values nobody reads, and the dialog shows on every call as it does now. That is acceptable. A clock set backwards after a postponement makes the start date lie in the future, so the days check keeps returning false. That matches today's behaviour with `date_first_launch`. Pressing "later" and then "rate" is impossible, since the dialog is dismissed by the first choice.

The debug log in `showIfDue` gains a postponement date when one exists, so the state stays traceable. The comment listing the bundle keys mentions LATER and where it is read. The class javadoc now mentions the optional third choice.

A test should pin down several things. Pressing the later button must not set `dontshowagain` and must reset `launch_count` to 0. After a postponement, `showIfDue` must return false until both the runs and the days have passed again from the postponement time. Cancelling a dialog with a later button must postpone rather than refuse. Cancelling a dialog shown through the seven-argument form must still set `dontshowagain`, as the existing "answered: never again" case expects. An activity implementing the new interface must receive exactly one `onPostponed` per postponement and no `onResult`.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * This dialog asks the user to rate the app
+ * This dialog asks the user to rate the app, to never be asked again or, if the layout offers it,
+ * to be asked again later
  */
 public class AppRater extends BaseDialogFragment {
 
@@ -28,6 +29,18 @@
          * @param result the user choose
          */
         public void onResult(final boolean result);
+    }
+
+    /**
+     * Root activity may also implement this interface, to know when the user has chosen to be
+     * asked again later
+     */
+    public interface AppRaterPostponeHandler {
+        /**
+         * Called when the user has chosen to be asked again later, either with the "later" button
+         * or by cancelling a dialog that offers such a button
+         */
+        public void onPostponed();
     }
 
     /**
@@ -62,6 +75,49 @@
         editor.apply();
     }
 
+    /**
+     * The user asked to be reminded later: the counters restart from now, so the dialog comes back
+     * only after atLeastRuns further calls and atLeastDays further days.
+     */
+    private void postpone() {
+        if (DebugFlags.DEBUG)
+            Log.i("AppRater", "We will ask again later");
+        // Same preference file that showIfDue reads; the launch counter starts again and the days
+        // are counted from this moment instead of from the first launch. "dontshowagain" is left
+        // untouched.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("AppRater", 0).edit();
+        editor.putInt("launch_count", 0);
+        editor.putLong("date_postponed", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Runs the postponement through dismissAfter, like reportResult, and tells the activity if it
+     * wants to know.
+     */
+    private void reportPostponed() {
+        dismissAfter(new Runnable() {
+            @Override
+            public void run() {
+                postpone();
+                notifyPostponed();
+            }
+        });
+    }
+
+    private void notifyPostponed() {
+        // optional interface, the activity is not required to implement it
+        if (getActivity() instanceof AppRaterPostponeHandler)
+            ((AppRaterPostponeHandler) getActivity()).onPostponed();
+    }
+
+    /**
+     * @return true if the dialog has been given a "later" button
+     */
+    private boolean offersLater() {
+        return getArguments().getInt("LATER") != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +127,27 @@
     }
 
     /**
-     * Back press or touch outside counts as a permanent refusal: the flag is set, but no handler
-     * result is reported.
+     * Back press or touch outside counts as "later" when the dialog has a "later" button, and as a
+     * permanent refusal otherwise (the flag is set): in both cases no handler result is reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // the choose was to rate never
-        neverShowAgain();
-    }
-
-    /**
-     * Check if we shall show the rating dialog and display it. <BR> When the user acts to rate or
-     * do not rate, the result is written in the interface {@link AppRaterHandler}
+        if (offersLater()) {
+            // the user can still be asked, as with the "later" button
+            postpone();
+            notifyPostponed();
+        } else {
+            // the choose was to rate never
+            neverShowAgain();
+        }
+    }
+
+    /**
+     * Check if we shall show the rating dialog and display it, with no "later" button. <BR> Same
+     * as {@link #showIfDue(BaseActivity, int, int, int, int, int, int, int)} with 0 as
+     * laterButtonResId: back press or touch outside counts as a permanent refusal.
      *
      * @param baseActivity  The root activity
      * @param atLeastRuns   How many times the app has been launched
@@ -98,6 +161,30 @@
     public static boolean showIfDue(BaseActivity baseActivity, int atLeastRuns, int atLeastDays,
                                     int themeResId, int layoutResId, int okButtonResId,
                                     int noButtonResId) {
+        return showIfDue(baseActivity, atLeastRuns, atLeastDays, themeResId, layoutResId,
+                okButtonResId, noButtonResId, 0);
+    }
+
+    /**
+     * Check if we shall show the rating dialog and display it. <BR> When the user acts to rate or
+     * do not rate, the result is written in the interface {@link AppRaterHandler}. When the user
+     * chooses "later", the activity is told through {@link AppRaterPostponeHandler} if it
+     * implements it.
+     *
+     * @param baseActivity     The root activity
+     * @param atLeastRuns      How many times the app has been launched (since the last "later")
+     * @param atLeastDays      How many days after the first app launch (or the last "later")
+     * @param themeResId       Theme for the dialog
+     * @param layoutResId      Layout for the dialog
+     * @param okButtonResId    Resource ID of the OK button, to let the user rate
+     * @param noButtonResId    Resource ID of the "No thanks" button, to remove the question forever
+     * @param laterButtonResId Resource ID of the "Later" button, to be asked again after
+     *                         atLeastRuns runs and atLeastDays days; 0 if the layout has none
+     * @return true if the dialog is being shown, false in any other case
+     */
+    public static boolean showIfDue(BaseActivity baseActivity, int atLeastRuns, int atLeastDays,
+                                    int themeResId, int layoutResId, int okButtonResId,
+                                    int noButtonResId, int laterButtonResId) {
 
         // shall not be duplicated
         if (baseActivity.getSupportFragmentManager().findFragmentByTag("AppRater") != null) {
@@ -133,7 +220,7 @@
             // manage counter of app launches
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Counts calls to showIfDue, not app starts; every call that reaches here adds one,
-            // shown or not.
+            // shown or not. A "later" choice sets the count back to zero.
             int nLaunches = sharedPreferences.getInt("launch_count", 0) + 1;
             editor.putInt("launch_count", nLaunches);
 
@@ -150,9 +237,14 @@
             // write the counters
             editor.apply();
 
+            // a "later" choice restarts the days from that moment; zero means never postponed
+            long datePostponed = sharedPreferences.getLong("date_postponed", 0);
+            long dateStart = Math.max(dateFirstLaunch, datePostponed);
+
             if (DebugFlags.DEBUG)
                 Log.i("AppRater", "App first run: " + new Date(dateFirstLaunch)
-                        + ", launch count: " + nLaunches);
+                        + ", launch count: " + nLaunches
+                        + (datePostponed != 0 ? ", postponed: " + new Date(datePostponed) : ""));
 
             // enough app launches?
             if (nLaunches < atLeastRuns) {
@@ -161,8 +253,8 @@
                 return false;
             }
 
-            // enough days passed from first app run?
-            if (nowTime < dateFirstLaunch + atLeastDays * (24L * 60 * 60 * 1000)) {
+            // enough days passed from first app run, or from the last "later"?
+            if (nowTime < dateStart + atLeastDays * (24L * 60 * 60 * 1000)) {
                 if (DebugFlags.DEBUG)
                     Log.i("AppRater", "It is not yet time to show the App rate request dialog");
                 return false;
@@ -172,12 +264,14 @@
         // show the App Rater dialog
         if (DebugFlags.DEBUG)
             Log.i("AppRater", "Creating the App rate request dialog");
-        // These keys are read back in onCreate (THEME) and onCreateView (LAYOUT, OK, NO).
+        // These keys are read back in onCreate (THEME), onCreateView (LAYOUT, OK, NO, LATER) and
+        // onCancel (LATER).
         Bundle args = new Bundle();
         args.putInt("THEME", themeResId);
         args.putInt("LAYOUT", layoutResId);
         args.putInt("OK", okButtonResId);
         args.putInt("NO", noButtonResId);
+        args.putInt("LATER", laterButtonResId);
         new AppRater().showWithArgs(baseActivity, "AppRater", args);
         return true;
     }
@@ -213,6 +307,20 @@
             }
         });
 
+        // button listener, only if the layout has a "later" button
+        int laterButtonResId = args.getInt("LATER");
+        if (laterButtonResId != 0) {
+            view.findViewById(laterButtonResId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DebugFlags.DEBUG)
+                        Log.i("AppRater", "Rating request postponed");
+
+                    reportPostponed();
+                }
+            });
+        }
+
         return view;
     }
 }
